The event calendar forgets which month the user was looking at. After paging to another month, rotating the device or leaving the screen and coming back to it puts the calendar on today's month again, so the user has to page back to where they were.

The calendar should reopen on the month that was last displayed, with that month's event days loaded, both when only the view is rebuilt and when the whole fragment is restored from saved state. A freshly opened calendar must still start on today's month, and the initial load for the current time must stay.

The cause is in `initCalendarView`. Each time the view is built, the posted block calls `calendarView.setCurrentDate(Calendar.getInstance())`, so the widget always goes to today. The month-change listener works out a `targetCalendar` for the new month, hands its time to `presenter.loadEventsCalendar` and then drops it. Nothing in the fragment knows which month was on screen, so a rebuilt view has only today to fall back on. Even if the widget restores a month from its own view state, this call probably overrides it, because it is posted and so runs later.

Suppose today is 15 March 2024 and the user pages to June 2024. The listener builds a time in June and loads it. If the view is then rebuilt, the present lines call `setCurrentDate` with 15 March and `loadEventsFullCalendar` with 15 March, and June is lost. With the new lines the listener also stores the June time in `displayedMonthMillis`. The rebuilt view then calls `setCurrentDate` with that June time, makes the same full load for 15 March, and follows it with `loadEventsCalendar` for June.

I could skip `setCurrentDate` on a rebuild and trust the widget to restore itself. That would fix at most the visible month, because the fragment would still not know which month to load. It would also depend on how `EventCalendarView` saves its state, which I would have to check. Keeping the month in the fragment gives one value that drives both the widget and the load.

The value has to survive two different cases. When only the view is destroyed and the fragment instance lives on, a field is enough. When the instance itself is recreated, as on rotation, the field must go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so a bundle can never overwrite a newer month held in the field. Saving reads only the field and never touches `calendarView`, so it is safe while the fragment has no view.

I want null to mean "follow today". If the user pages to June and back to March while it is March, the listener stores null, because `isCurrentMonth` compares year and month with the present date. A later rebuild then uses `Calendar.getInstance()` exactly as now, and it moves on correctly if April has started meanwhile. Comparing the year matters too: March 2025 must not count as the current month in March 2024. A new fragment starts with null, and the menu navigation asks the template to create an event calendar fragment, so opening the calendar from there should still land on today.

I leave `loadEventsFullCalendar` on the current time instead of passing it the remembered month. Its name suggests that it fetches more than the day marks, probably the event list as well, and moving that to June could change what the list shows. `loadEventsCalendar` is what paging to June already calls, so repeating it after the full load gives the rebuilt view the same request. The cost is one extra request on a rebuild away from the current month, and if both loads fail the user may see two errors. I accept that.

Order matters inside the posted block. `setCurrentDate` still runs before `setOnMonthChangedListener`, so positioning the calendar should not trigger a load through the listener, and the explicit call in `onViewCreated` is needed. Both subclasses override `initCalendarView` and call super, so it still has to be checked that neither moves the calendar or replaces the listener afterwards. One small limit remains: the stored value is an instant, so a time zone change between saving and restoring could move a time early on the first day into the previous month.

A test should page to another month, recreate the fragment, and check that the widget shows that month and that the presenter gets the full load for now plus a calendar load for the remembered month. A second test should page away and back to the current month, recreate, and expect only the full load. A third should rebuild just the view on the same instance, to pin down the path that has no saved bundle.

@@ -4,8 +4,9 @@
  * sets up the calendar widget and the list, then asks the presenter to load events for the current
  * time. The presenter answers through the contract callbacks: each one switches the ViewFlipper to
  * its content child, then marks event days on the calendar, fills the adapter or shows an error
- * toast. Changing the month in the widget starts another load. Subclasses supply the layout,
- * fonts, adapter and toolbar title handling.
+ * toast. Changing the month in the widget starts another load, and the month is remembered so that
+ * a rebuilt view opens on it again. Subclasses supply the layout, fonts, adapter and toolbar title
+ * handling.
  */
 package com.ralvevex.app13401.fragment.events.calendar
 
@@ -53,7 +54,15 @@
          * Index of the ViewFlipper child that every load callback, success or error, switches to.
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
-    }
+
+        private const val STATE_DISPLAYED_MONTH = "displayed_month"
+    }
+
+    /**
+     * A time within the month the user paged to, or null while the calendar shows the current
+     * month and should simply follow today's date.
+     */
+    private var displayedMonthMillis: Long? = null
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
 
@@ -101,6 +110,20 @@
         menuController = context.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view of the same instance
+        // keeps the newer month held in the field.
+        displayedMonthMillis = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_DISPLAYED_MONTH) }
+                ?.getLong(STATE_DISPLAYED_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedMonthMillis?.let { outState.putLong(STATE_DISPLAYED_MONTH, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutRes, container, false)
     }
@@ -109,11 +132,13 @@
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
         // menuController must already be set by onAttach, and the presenter must exist before the
-        // load call below and before any month-change callback.
+        // load calls below and before any month-change callback.
         presenter = EventCalendarPresenter(this, menuController)
         initCalendarView()
         initRecycler()
         presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)
+        // The load above covers the current time only, so a remembered month needs its own.
+        displayedMonthMillis?.let { presenter.loadEventsCalendar(it) }
     }
 
     open fun initCalendarView() {
@@ -126,15 +151,25 @@
         calendarView.post {
             calendarView.setSelectionColor(menuController.brandColor)
             calendarView.setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-            calendarView.setCurrentDate(Calendar.getInstance())
+            val initialDate = Calendar.getInstance()
+            displayedMonthMillis?.let { initialDate.timeInMillis = it }
+            calendarView.setCurrentDate(initialDate)
             calendarView.setHeaderTextTypeFace(headerFontPath)
             calendarView.setOnMonthChangedListener { widget, date ->
                 val targetCalendar = Calendar.getInstance(Locale.getDefault())
                 targetCalendar.set(date.year, date.month, date.day)
-                presenter.loadEventsCalendar(targetCalendar.time.time)
+                val targetMillis = targetCalendar.time.time
+                displayedMonthMillis = if (isCurrentMonth(targetCalendar)) null else targetMillis
+                presenter.loadEventsCalendar(targetMillis)
             }
             calendarView.addDecorator(calendarCircleIconBg?.let { CircleCalendarDecorator(it) })
         }
+    }
+
+    private fun isCurrentMonth(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
     }
 
     private fun initRecycler() {
